When an onboarding bill of view type "2" takes effect, the pre-change employee's current hrpi_empjobrel and hrpi_terminationinfo records are meant to be closed the day before the effective date. Today only the first current record found for the employee is closed. Any further current record of the same entity stays open, so the employee keeps an open relationship or termination record after re-joining. Every current record of the pre-change employee for these entities should be closed. Each one should appear as its own row in the change record, so that the change history shows every record that was ended.

Right now `updateEmployeeAttachEndTime` loads all current records (`iscurrentdata` = 1) of the collected pre-change employees for one entity in a single query. For each qualifying bill it then picks a record with `Arrays.stream(attachServiceDynamicObjects).filter(...).findFirst()`. The comment above that scan says it openly: if an employee has more than one current record, only the first one found is ended. After that, `setEmployeeAttEndDate` writes the end date and the change detail for that one record. Any other current record of the same employee and entity is loaded, matched by nothing, and left as it is.

This is a real gap in what the operation is for. The class exists to close the pre-change employee's job relationship and termination data when the person is onboarded again. An employee can have more than one current row in `hrpi_empjobrel`, for example when several relationship lines are open at once. In that case the bill takes effect with some of those rows still current and without an end date. So what I want is not a new filter or lookup. I want to apply the existing closing logic to every matched record and not just the first.

The matching itself does not need to change. It is an equality test on `employee.id` against `bb_em_tid.id`. I will build a map from employee id to the list of that employee's loaded records, using `Collectors.groupingBy`, once per entity pass, right after `loadDynamicObjectArray`. The bill loop then does one map lookup instead of a linear scan per bill. `groupingBy` keeps the records of each employee in load order, so the record that used to be "first" is still the first one processed. `Collectors` is already imported. `List` and `Map` are already imported as well.

The harder part is the change detail row. `getParamEntry` currently scans `paramentry` for an existing row with change mode "1" and entity number `hrpi_trialperiod`, and returns it. Only when no such row exists does it append a new row. If I just called `setEmployeeAttEndDate` in a loop, the second record of the same bill would probably find that same trial-period row again. That would happen if the first call did not change its entity, or it might match some other existing row. Either way, two closed records could share one detail row and the second would overwrite the first. That would lose the before-data that `ChgUtils.setDataBefore` captured for the earlier record.

I could make `getParamEntry` smarter by matching rows on entity number and record id. But I cannot be sure which field `ChgUtils.buildChgRecordEntry` uses to store the record id. Guessing a field name would be fragile. A smaller and safer rule is this: the first record closed for a bill in an entity pass may take over the existing row, exactly as today. Every later record always gets a freshly appended row. I will add a `reuseExisting` boolean parameter to `getParamEntry`. When it is true, the method keeps its current scan. When it is false, it goes straight to `entryEntity.addNew()`. `setEmployeeAttEndDate` takes the same boolean and passes it through. Both methods are private, so no other class depends on their signatures. The `Tuple` return shape stays the same, and callers still use only `item2`.

In the bill loop, the view type check and the `ba_a_chgtype` check stay as they are. The "no current record" case still logs `employee:{}` and continues. I will switch it to `CollectionUtils.isEmpty` on the looked-up list, which covers both an absent key and an empty list. The condition that the effective date and the change record are both present is currently a wrapping `if`. I will turn it into an early `continue` with the inverted test, so the bill-level preconditions are checked once and not once per record. After those checks, a loop over the employee's records calls `setEmployeeAttEndDate`. It passes `true` for the first iteration and `false` afterwards. The per-record debug line with id, startdate and enddate moves inside that loop. Because of that, it now logs only records that are actually being processed, which is fine for a debug trace.

Here is a concrete case. Employee 100 has two current `hrpi_empjobrel` records. Record A starts 2023-01-01 and record B starts 2023-06-01, both with an open end. The bill's `b_effectivedate` is 2024-03-01. Under the present code only A gets `enddate` 2024-02-29, in one detail row, and B remains current with its end date untouched. Under the new code A gets 2024-02-29 in the reused or appended first row. B also gets 2024-02-29, in a second, newly appended row with its own before-data.

The clamp in `setEmployeeAttEndDate` still applies per record. Suppose record B instead started on 2024-03-01 with the same effective date. The day-before value 2024-02-29 falls before its `startdate`, so its end date is raised to 2024-03-01, exactly as the single-record path does today. Nothing about the date arithmetic changes. It simply runs once per record.

For a bill whose employee has exactly one current record, the behaviour is the same as now. The first (and only) record reuses an existing trial-period row if there is one, and otherwise appends a row. It gets the same end date and the same change detail. Bills without an effective date or without a change record still leave the change record untouched. Bills of other view types, and those with `ba_a_chgtype` "2", are still skipped before the attachment record lookup.

The two entity passes stay independent. Each call to `updateEmployeeAttachEndTime` builds its own map and resets the reuse flag for each bill. So in the terminationinfo pass, the first record may again look for an existing trial-period row. That matches today's per-pass behaviour. Probably by then the row reused by the empjobrel pass no longer carries the trial-period entity, because `buildChgRecordEntry` most likely rewrites it, and so a new row is appended. I am not changing that interaction.

Nothing outside these two private helpers and the loop needs to change. The class comment still describes closing the current records of both entities, so it remains accurate. I will replace the in-code comment that says only the first found record is ended, since it would become false. I will also update the Javadoc on `getParamEntry` to describe the new parameter.

A test should set up one view type "2" bill whose pre-change employee has two current `hrpi_empjobrel` records, with an effective date and a change record. It should assert that both records end up with the day-before end date and that `paramentry` gains two distinct rows. A second case should check that an existing mode "1" `hrpi_trialperiod` row is reused for the first record only. A third should confirm that a single-record employee produces exactly the same row count as before.

@@ -156,27 +156,32 @@
     }
 
     /**
-     * Scans the change record's detail rows for one with change mode "1" whose change entity
-     * number is hrpi_trialperiod and returns it. When none exists, a new row is appended to the
-     * collection and returned. Callers use only the row in item2.
+     * When reuseExisting is true, scans the change record's detail rows for one with change mode
+     * "1" whose change entity number is hrpi_trialperiod and returns it. When reuseExisting is
+     * false, or no such row exists, a new row is appended to the collection and returned, so
+     * every further record of a bill gets a row of its own. Callers use only the row in item2.
      */
-    private static Tuple<Boolean, DynamicObject> getParamEntry(DynamicObjectCollection entryEntity) {
+    private static Tuple<Boolean, DynamicObject> getParamEntry(DynamicObjectCollection entryEntity,
+                                                               boolean reuseExisting) {
         // 取已存在的试用期修改明细，没有则新增一条
-        for (DynamicObject dynamicObject : entryEntity) {
-            if ("1".equals(dynamicObject.getString("paramchgmode")) && dynamicObject.get("paramchgentity") != null
-                    && HRStringUtils.equals("hrpi_trialperiod",
-                    dynamicObject.getDynamicObject("paramchgentity").getString("number"))) {
-                return Tuple.create(Boolean.TRUE, dynamicObject);
+        if (reuseExisting) {
+            for (DynamicObject dynamicObject : entryEntity) {
+                if ("1".equals(dynamicObject.getString("paramchgmode")) && dynamicObject.get("paramchgentity") != null
+                        && HRStringUtils.equals("hrpi_trialperiod",
+                        dynamicObject.getDynamicObject("paramchgentity").getString("number"))) {
+                    return Tuple.create(Boolean.TRUE, dynamicObject);
+                }
             }
         }
         return Tuple.create(Boolean.TRUE, entryEntity.addNew());
     }
 
     private static void setEmployeeAttEndDate(DynamicObject recordObj, DynamicObject employeeAttDy, DynamicObject bill,
-                                              String entityNumber, String employeeModel, String timelineModelType, String privacyPropJson) {
+                                              String entityNumber, String employeeModel, String timelineModelType, String privacyPropJson,
+                                              boolean reuseEntry) {
         // 将附表结束日期的变更记录到变更明细
         DynamicObjectCollection entryEntity = recordObj.getDynamicObjectCollection("paramentry");
-        DynamicObject entryItem = getParamEntry(entryEntity).item2;
+        DynamicObject entryItem = getParamEntry(entryEntity, reuseEntry).item2;
         // The before-data is serialized from the attachment object before its end date changes, so
         // the row keeps the old state.
         String dataBefore = ChgUtils.setDataBefore(entryItem, employeeAttDy, privacyPropJson);
@@ -207,6 +212,10 @@
                 QFilter.and(new QFilter("iscurrentdata", "=", "1"), new QFilter("employee", "in", employeeIds))
         };
         DynamicObject[] attachServiceDynamicObjects = attachServiceHelper.loadDynamicObjectArray(filters);
+        // The loaded records are grouped by employee once, keeping load order within each
+        // employee, so every current record of a bill's pre-change employee can be ended.
+        Map<Long, List<DynamicObject>> attachDynamicObjectMap = Arrays.stream(attachServiceDynamicObjects)
+                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("employee.id")));
         // 准备变更记录数据
         Map<Long, DynamicObject> recordObjMaps = ChgRecordOpHelper.getChgRecords();
         for (DynamicObject bill : dataEntities) {
@@ -222,27 +231,32 @@
                 continue;
             }
             Long employeeId = bill.getLong("bb_em_tid.id");
-            // The first loaded record of the bill's pre-change employee is chosen by a linear
-            // scan. If an employee has more than one current record, only the first found is
-            // ended.
-            DynamicObject attachDynamicObject = Arrays.stream(attachServiceDynamicObjects)
-                    .filter(dynamicObject -> HRObjectUtils.equals(dynamicObject.getLong("employee.id"), employeeId)).findFirst().orElse(null);
+            // Every loaded current record of the bill's pre-change employee is ended, in load
+            // order, each with its own change detail row.
+            List<DynamicObject> attachDynamicObjects = attachDynamicObjectMap.get(employeeId);
             LOG.debug("=================get_attachDynamicObject==============");
             // An employee with no current record for this entity is only logged.
-            if (HRObjectUtils.isEmpty(attachDynamicObject)) {
+            if (CollectionUtils.isEmpty(attachDynamicObjects)) {
                 LOG.info("employee:{} ", employeeId);
                 continue;
             }
-            LOG.debug("=================attachDynamicObject id:{},startdate:{}, enddate:{}==============",
-                    attachDynamicObject.getLong("id"), attachDynamicObject.getDate("startdate"),
-                    attachDynamicObject.getDate("enddate"));
             // 只有入职生效日期不为空才需要回写
             LOG.debug("============b_effectivedate:{}========", bill.getDate(PerChgOnbrdTplEffectOp.B_EFFECTIVEDATE));
             // Without an effective date, no end date can be derived, so the bill leaves the change
             // record untouched.
-            if (bill.getDate(B_EFFECTIVEDATE) != null && recordObj != null) {
-
-                setEmployeeAttEndDate(recordObj, attachDynamicObject, bill, entityNumber, employeeModel, timelineModelType, privacyPropJson);
+            if (bill.getDate(B_EFFECTIVEDATE) == null || recordObj == null) {
+                continue;
+            }
+            // Only the first record of the bill may take over an existing detail row; every later
+            // record gets a new row so earlier before-data is not overwritten.
+            boolean reuseEntry = true;
+            for (DynamicObject attachDynamicObject : attachDynamicObjects) {
+                LOG.debug("=================attachDynamicObject id:{},startdate:{}, enddate:{}==============",
+                        attachDynamicObject.getLong("id"), attachDynamicObject.getDate("startdate"),
+                        attachDynamicObject.getDate("enddate"));
+                setEmployeeAttEndDate(recordObj, attachDynamicObject, bill, entityNumber, employeeModel,
+                        timelineModelType, privacyPropJson, reuseEntry);
+                reuseEntry = false;
             }
 
         }
